Restoring a parcelled mutable state is all-or-nothing on its policy code. Codes 0, 1 and 2 map to the three known equality policies, and any other code fails outright. That failure can come from state saved by a newer build, or from any code this creator does not recognise. Some integrations would rather restore the value with a sensible policy than lose it. Creators should be able to opt into a fallback policy for unrecognised codes. Existing creators, and the static reader, must keep failing exactly as they do now. The fallback must also apply whichever createFromParcel overload the platform calls.

Today the creator is built from a single creatorIndex. For index 0 both createFromParcel overloads end up in the static readFromParcel. That method reads a value with parcel.readValue and then an int policy code. The code is mapped by a switch: 0 gives SnapshotStates.neverEqualPolicy, 1 gives structuralEqualityPolicy and 2 gives referentialEqualityPolicy. The default branch calls Errors.fail with "Unsupported MutableState policy " + policyIndex + " was restored" and returns null. There is no way for a caller to say "if you don't know this code, use this policy instead". The only outcome for an unknown code is the failure path.

The need comes straight from that switch. The stored format is a value followed by an int, and the int set is closed. State written by code that knows a fourth policy, or state restored across builds, has no recovery path. I do not want to change the format or the meaning of the three known codes. The write side, and whatever saved data already exists, probably relies on them. What I can add is an opt-in fallback that only applies in the default branch.

The natural home for the option is the creator instance, because that is what a Parcelable's CREATOR field holds. I add a second constructor taking creatorIndex plus an rs2 fallback policy, stored in a private final field. The existing one-int constructor delegates with null, and null means strict behaviour. The ParcelableMutableState CREATOR is new ParcelableCreator(0), and the SavedState CREATOR is new ParcelableCreator(1). Both keep getting exactly what they get now. For any index other than 0 the fallback is simply ignored, because the EmptySavedState path never reads a policy code. I state that in the constructor's doc comment.

The static readFromParcel(Parcel, ClassLoader) is public, so other code may call it. I keep it with its current signature and behaviour by having it delegate to a new three-argument overload, passing null. The three-argument version holds the real logic. In its default branch it checks the fallback: if one is given, the policy becomes that fallback and the switch breaks out normally. Otherwise it reaches the same Errors.fail call with the same message and returns null as before. The known codes are untouched, so a fallback never overrides a recognised code.

The second piece is the one-argument createFromParcel. It currently repeats the whole switch, with its own readFromParcel(parcel, null) call and its own copy of the superState check. If I left it alone, I would have to thread the fallback through two copies, and they could drift. The class header already claims both overloads route to the same logic, with the plain one passing a null class loader. So I make the one-argument method just return createFromParcel(parcel, null). This is behaviour-preserving. With a null loader the two-argument version calls readFromParcel with null, which falls back to the class's own loader exactly as before. It also calls parcel.readParcelable(null) for the non-zero indexes, which is what the duplicated code did. The failure message "superState must be null" and the EmptySavedState.INSTANCE result stay the same.

In the two-argument createFromParcel, case 0 now calls the three-argument readFromParcel with this.fallbackPolicy. That single line is what makes the option reach the platform's usual entry point. Together with the delegation above, it reaches the plain entry point too.

An alternative the code suggests is adding a fourth case to the switch, or a general "unknown maps to structural" rule. Both are wrong. The first invents a format code nobody writes. The second silently changes behaviour for every existing creator. A static setter would also work, but it is global mutable state and would affect every index-0 creator, including the ParcelableMutableState CREATOR. A per-instance value keeps the decision with whoever declares the CREATOR.

Take a parcel holding the value "x" followed by the int 3. With today's code, or with new ParcelableCreator(0), readFromParcel reaches Errors.fail("Unsupported MutableState policy 3 was restored") and yields null. With new ParcelableCreator(0, SnapshotStates.structuralEqualityPolicy), the same parcel yields new ParcelableMutableState("x", structuralEqualityPolicy). Now take a parcel holding "x" followed by 2. Every creator returns a state with referentialEqualityPolicy, fallback or not, because the known cases are matched before the default branch.

Edge cases worth pinning down: a fallback of null behaves exactly like the old constructor. Negative codes such as -1 also land in the default branch and use the fallback when one is set. A creator with index 1 and a fallback still rejects a non-null super state and still returns EmptySavedState.INSTANCE for a null one. The one-argument overload must produce the same result as the two-argument one given a null loader, including the fallback.

Tests should cover codes 0, 1 and 2 with and without a fallback. They should also cover an out-of-range code with and without a fallback, and both createFromParcel overloads on a creator carrying a fallback. I also update the header comment and the comment above the policy switch, since both would otherwise describe unknown codes as always failing.

@@ -2,7 +2,8 @@
  * Recreates parcelled objects, and creatorIndex chooses which kind. Index 0 restores a
  * ParcelableMutableState from a value followed by an int policy code; any other index restores
  * EmptySavedState, which requires a null nested super state. Both createFromParcel overloads route
- * to the same logic, the plain one passing a null class loader.
+ * to the same logic, the plain one passing a null class loader. A creator may optionally carry a
+ * fallback policy that index 0 uses for unrecognised policy codes instead of failing.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int creatorIndex;
 
+    // Policy used when a restored MutableState carries a policy code this creator does not know.
+    // Null keeps the strict behaviour of failing on such codes.
+    private final rs2 fallbackPolicy;
+
     public ParcelableCreator(int creatorIndex) {
+        this(creatorIndex, null);
+    }
+
+    /**
+     * Creates a creator that, for index 0, restores states with unrecognised policy codes using
+     * fallbackPolicy instead of failing. Other indexes ignore fallbackPolicy.
+     */
+    public ParcelableCreator(int creatorIndex, rs2 fallbackPolicy) {
         this.creatorIndex = creatorIndex;
+        this.fallbackPolicy = fallbackPolicy;
     }
 
     @Override
@@ -22,7 +36,7 @@
             case 0:
                 // Index 0 reads a value followed by a policy int; any other index expects only a
                 // null nested parcelable.
-                return readFromParcel(parcel, classLoader);
+                return readFromParcel(parcel, classLoader, this.fallbackPolicy);
             default:
                 SavedState savedState = null;
                 // Only a null super state is accepted; otherwise Errors.fail runs and savedState
@@ -38,6 +52,10 @@
     }
 
     public static ParcelableMutableState readFromParcel(Parcel parcel, ClassLoader classLoader) {
+        return readFromParcel(parcel, classLoader, null);
+    }
+
+    public static ParcelableMutableState readFromParcel(Parcel parcel, ClassLoader classLoader, rs2 fallbackPolicy) {
         // A null loader falls back to this class's own loader, which is how the one-argument
         // overload still works.
         ClassLoader effectiveLoader = classLoader == null ? ParcelableCreator.class.getClassLoader() : classLoader;
@@ -50,7 +68,8 @@
 
         rs2 policy;
         // Codes map 0 to never-equal, 1 to structural and 2 to referential equality; any other
-        // code reaches Errors.fail and yields null.
+        // code uses fallbackPolicy when one is given, otherwise it reaches Errors.fail and yields
+        // null.
         switch (policyIndex) {
             case 0:
                 policy = SnapshotStates.neverEqualPolicy;
@@ -62,6 +81,10 @@
                 policy = SnapshotStates.referentialEqualityPolicy;
                 break;
             default:
+                if (fallbackPolicy != null) {
+                    policy = fallbackPolicy;
+                    break;
+                }
                 Errors.fail("Unsupported MutableState policy " + policyIndex + " was restored");
                 return null;
         }
@@ -71,19 +94,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.creatorIndex) {
-            case 0:
-                return readFromParcel(parcel, null);
-            default:
-                SavedState savedState = null;
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState == null) {
-                    savedState = EmptySavedState.INSTANCE;
-                } else {
-                    Errors.fail("superState must be null");
-                }
-                return savedState;
-        }
+        // Same logic as the class-loader overload, so the fallback policy applies here too.
+        return createFromParcel(parcel, null);
     }
 
     @Override
